The avatar picker always lays the stock avatars out three per row, whatever the screen. In landscape or on a tablet the three cells stretch across the whole width, so each avatar becomes very large and the user has to scroll far more than needed. The grid should fit more columns on wider screens and keep today's three-per-row layout on ordinary phones in portrait.

In the avatar branch of initActivity the list gets a GridLayoutManager with a hard-coded span count of 3, and the comment next to it builds on that number: twenty avatars make six full rows plus two cells of a seventh. Each cell takes a third of the width, so the cell size depends only on the screen width. On a phone in portrait that gives a reasonable grid. On a wider screen the same three columns produce very wide cells, while the content (twenty small avatars, loaded through Picasso with resize(300, 300).onlyScaleDown().centerInside()) does not get any larger. The only cause is the constant span count.

I want the span count to follow the available width. I'll add a small helper that reads getResources().getConfiguration().screenWidthDp and divides it by a minimum cell width in dp. The result never drops below three, so small phones keep the current layout, and it never goes above AVATARS.length, so an extremely wide screen cannot create empty columns. I'm choosing dp from the configuration over raw pixels from DisplayMetrics because it is already density-independent and needs no new import. It also updates with orientation. The activity is probably recreated on rotation, which runs initActivity again and picks up the new width. That still has to be checked against the manifest, but without a recreate the grid only keeps its old span, which is no worse than today. I considered moving the column count into a resource qualifier such as an integer in values-land, but that needs new resource files outside this class. A width-based rule also covers tablets in portrait, which an orientation qualifier would miss.

There is one edge case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0, and the lower bound of three turns it back into today's behaviour, so no extra branch is needed. The background branch is untouched: it still uses a LinearLayoutManager with AdapteBG. The avatar adapter, the click path through onAvatarClick and the "url" extra the caller reads stay as they are. The only thing that changes is how many cells share a row, so a caller notices nothing beyond the layout.

With a minimum cell width of 120dp, here is what some widths give. A 360dp phone in portrait gets 360 / 120 = 3 columns, the same as now: six full rows and two cells of a seventh. A 640dp landscape phone currently gets 3 columns with cells of about 213dp. With the new rule it gets 5 columns, and the twenty avatars fill exactly four rows. A 731dp width gives 6 columns: three full rows plus two cells of a fourth. A 2600dp width would compute 21 but is capped to 20, so everything fits in one row.

A test should fix the helper's result for a few widths. It should cover 0 → 3, 360 → 3, 640 → 5, and a huge width → AVATARS.length. The comment in initActivity that hard-codes three per row and six full rows becomes false and must be rewritten to describe the width-based rule.

@@ -77,9 +77,9 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new AdapteBG(this, BACKGROUNDS));
         } else {
-            // Three avatars per row; the twenty avatars fill six full rows and two cells of a
-            // seventh.
-            list.setLayoutManager(new GridLayoutManager(this, 3));
+            // At least three avatars per row; wider screens fit more columns so the cells do not
+            // stretch across the whole width.
+            list.setLayoutManager(new GridLayoutManager(this, avatarSpanCount()));
             list.setAdapter(new AvatarAdapter());
         }
     }
@@ -88,6 +88,22 @@
         // The caller reads the int extra "url" as a raw resource id, not as a link.
         setResult(RESULT_OK, new Intent().putExtra("url", rawId));
         finish();
+    }
+
+    /**
+     * Narrowest avatar cell, in dp, before the grid drops a column.
+     */
+    static final int MIN_AVATAR_CELL_DP = 120;
+
+    /**
+     * Number of avatar columns for the current screen width: as many cells of at least
+     * MIN_AVATAR_CELL_DP as fit, never fewer than three and never more than there are avatars.
+     * An undefined width (0) falls back to three.
+     */
+    int avatarSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_AVATAR_CELL_DP;
+        return Math.min(AVATARS.length, Math.max(3, columns));
     }
 
     /**
